The screen shown to a restricted user is harder to follow than its small job warrants. Both exits, appeal and logout, repeat the same click setup. The rules for which appeal screen opens and how the message is rendered sit deep inside nested callbacks, some of them wrongly indented, and the loading widget is switched on in two separate spots. Please tidy this screen so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same click throttling, appeal destinations, message text and colour, loading and failure states, and retry.

What I am dealing with is a small screen whose rules are simple but buried. The appeal choice lives in an anonymous Consumer passed to a click chain in onCreate, and the message formatting lives in another one passed to subscribe in initData. Neither has a name of its own, so to learn what a tap on appeal does I have to read past the Rx plumbing first.

The clearest duplication is the click setup. The appeal view and the logout view each go through RxView.clicks, throttleFirst with one second, subscribeOn the main thread and then subscribe. Only the view id and the action differ. If someone tunes the throttle on one exit, nothing reminds them of the other, and these two taps ought to behave alike.

I want one private method, bindThrottledClick, that takes the view id and a Runnable and holds that chain. A Runnable fits better than a Consumer of Object because neither handler looks at the emitted click value. The operator order and the one-second window carry over as they stand, so a double tap within the window still triggers a single action on either button.

For logout I only swap the head of the chain. The body that calls AccountRepository.reinstall, binds the loading indicator and subscribes is already a lambda and reads well enough where it is. Moving it to its own method would shift a block of code without stating any rule more clearly. As the body of a Runnable it is still a single method call whose result is discarded, so it compiles as an expression lambda.

The appeal decision becomes openAppeal. Today the null check wraps two nested branches, and each branch builds an Intent in a local variable and passes it to IntentUtil.startActivity. With an early return when forbidInfo is null, the two branches stand at one level and each becomes a single call. The existing comment about the values moves up to describe the method, where it is most useful.

I have to keep the second comparison explicit. It is tempting to turn the else-if on 0 into a plain else, but that changes behaviour: an isAppended of 2 opens nothing at present, and it must open nothing afterwards. With 1 the detail screen opens, with 0 the publish screen opens, and before any load has succeeded the tap is ignored. All four cases come out the same under openAppeal.

In initData, the loading widget is made visible in two callbacks, each time followed by setComicLoading. The first-load case passes 0, 0, 0 and the failure case passes 4, R.drawable.loading_fail, 0. The last argument is 0 in both, so showLoadingWidget takes only the two values that vary. I call them state and imageRes: the present comment already speaks of a failure state, and the other value is a drawable resource when it is set.

The condition around the first case stays at its call site, not inside the helper. The widget should appear on subscribe only while the disposable is live and forbidInfo is still null, whereas a failure shows it regardless, even when an earlier load has succeeded. Folding the null check into the shared method would silently suppress the failure state on later refreshes, which is a difference I do not want.

The success callback becomes showForbidInfo. It assigns the field first and hides the widget second, as now, and then sets the text. The order matters a little, because the field decides whether a later start shows the loading state again. The formatting block is also indented one level short of the code around it at the moment, which makes its braces hard to match; a method of its own removes that confusion.

Inside it, info.getWord() is fetched up to three times for one decision. I read it once into a local. The emptiness test also turns out to be partly redundant: an empty string cannot contain %s, so only the null case needs guarding before contains. A plain null check says exactly that, and the TextUtils import has no further purpose here.

Working through values helps me trust this. With the word "Reason: %s" and the key "spam", the present code formats the key inside a font tag with colour #FB7D83 and parses the result as HTML, so the view reads "Reason: spam" with the last word coloured. The new method takes the same branch with the same format string and gives the same text. With an empty word, the present code fails the emptiness check and sets the empty string; the new code finds no %s and sets the same empty string. A null word reaches the plain setText call in both.

I considered leaving the anonymous classes and only extracting the duplicated calls. The screen already uses lambdas for logout and for the retry listener, though, so keeping the older form alongside them preserves the very noise that hides the logic. Going through a method reference for success and short lambdas elsewhere lets the Disposable and Consumer imports go as well. I see no need for a base-class helper; one screen's two buttons do not justify widening a shared API.

Nothing public changes. Application-level code launches this screen through ForbidUserActivity.open(), and a Robolectric test builds the activity directly; both rely only on the class and its lifecycle, so they keep working. All the new methods are private. The one thing to check is that the base activity does not already declare a method with one of these names and the same parameters, which is why I choose fairly specific names; a clash is unlikely.

A test worth having would pin the parts most easily broken by a tidy-up. It should tap appeal with no info loaded and with isAppended at 0, 1 and 2, expecting nothing, the publish screen, the detail screen and nothing. It should render a word with %s, one without and an empty one. Finally, it should fail a refresh after a successful load and expect the widget to be visible again, since that separates the two uses of showLoadingWidget.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +28,6 @@
 import com.evneren.lib.core.exception.ExceptionUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -71,32 +68,11 @@
 		llContent = (LinearLayout) findViewById(R.id.ll_content);
 		tvMessage = (TextView) findViewById(R.id.tv_message);
 
-		RxView.clicks(findViewById(R.id.tv_appeal))
-				.throttleFirst(1, TimeUnit.SECONDS)
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<Object>() {
-					@Override
-					public void accept(Object o) {
-						// Taps before the first load do nothing. An isAppended of 1 opens the
-						// existing appeal, 0 opens the form, and any other value does nothing.
-						if (forbidInfo != null) {
-							if (forbidInfo.getIsAppended() == 1) {
-								Intent intent = new Intent(ForbidUserActivity.this, ForbidComplainDetailActivity.class);
-								IntentUtil.startActivity(ForbidUserActivity.this, intent);
-							} else if (forbidInfo.getIsAppended() == 0) {
-								Intent intent = new Intent(ForbidUserActivity.this, ForbidComplainPublishActivity.class);
-								IntentUtil.startActivity(ForbidUserActivity.this, intent);
-							}
-						}
-					}
-				});
+		bindThrottledClick(R.id.tv_appeal, this::openAppeal);
 
 		// reinstall runs with the loading indicator. On success the welcome screen opens and this
 		// one closes; on failure the error is shown and the user stays here.
-		RxView.clicks(findViewById(R.id.tv_logout))
-				.throttleFirst(1, TimeUnit.SECONDS)
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.subscribe(o -> AccountRepository.reinstall()
+		bindThrottledClick(R.id.tv_logout, () -> AccountRepository.reinstall()
 								.compose(bindLoadingAndLife(null, false))
 								.observeOn(AndroidSchedulers.mainThread())
 								.subscribe(profile -> {
@@ -112,6 +88,16 @@
 	}
 
 	/**
+	 * Runs the action when the view is clicked, at most once per second.
+	 */
+	private void bindThrottledClick(int viewId, Runnable action) {
+		RxView.clicks(findViewById(viewId))
+				.throttleFirst(1, TimeUnit.SECONDS)
+				.subscribeOn(AndroidSchedulers.mainThread())
+				.subscribe(o -> action.run());
+	}
+
+	/**
 	 * Reloading on every start refreshes the message and the appeal state after the user returns
 	 * from the appeal screens.
 	 */
@@ -121,50 +107,54 @@
 		initData();
 	}
 
+	/**
+	 * Taps before the first load do nothing. An isAppended of 1 opens the existing appeal, 0 opens
+	 * the form, and any other value does nothing.
+	 */
+	private void openAppeal() {
+		if (forbidInfo == null) {
+			return;
+		}
+		if (forbidInfo.getIsAppended() == 1) {
+			IntentUtil.startActivity(this, new Intent(this, ForbidComplainDetailActivity.class));
+		} else if (forbidInfo.getIsAppended() == 0) {
+			IntentUtil.startActivity(this, new Intent(this, ForbidComplainPublishActivity.class));
+		}
+	}
+
 	private void initData() {
 		RepositoryProvider.providerComplainRepository()
 				.getUserForbidInfo()
 				.compose(bindToLifecycle())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(new Consumer<Disposable>() {
-
-					@Override
-					public void accept(Disposable disposable) {
-						// The loading widget is shown only for the first load; later refreshes
-						// keep the previous message visible.
-						if (!disposable.isDisposed() && forbidInfo == null) {
-							vLoading.setVisibility(View.VISIBLE);
-							vLoading.setComicLoading(0, 0, 0);
-						}
+				.doOnSubscribe(disposable -> {
+					// The loading widget is shown only for the first load; later refreshes
+					// keep the previous message visible.
+					if (!disposable.isDisposed() && forbidInfo == null) {
+						showLoadingWidget(0, 0);
 					}
 				})
-				.subscribe(new Consumer<ForbidInfo>() {
+				// On failure the widget's retry click, set in onCreate, calls initData again.
+				.subscribe(this::showForbidInfo, throwable -> showLoadingWidget(4, R.drawable.loading_fail));
+	}
 
-					@Override
-					public void accept(ForbidInfo info) {
-						forbidInfo = info;
+	private void showForbidInfo(ForbidInfo info) {
+		forbidInfo = info;
+		vLoading.setVisibility(View.GONE);
 
-						vLoading.setVisibility(View.GONE);
+		// A %s in the text is replaced by the key wrapped in a coloured font tag, and the result is
+		// read as HTML. For the word "Reason: %s" and the key "spam", only "spam" is shown in that
+		// colour. Without %s, the word is set as plain text.
+		String word = info.getWord();
+		if (word != null && word.contains("%s")) {
+			tvMessage.setText(Html.fromHtml(String.format(word, "<font color=\"#FB7D83\">" + info.getKey() + "</font>")));
+		} else {
+			tvMessage.setText(word);
+		}
+	}
 
-					// A %s in the text is replaced by the key wrapped in a coloured font tag, and
-					// the result is read as HTML. For the word "Reason: %s" and the key "spam",
-					// only "spam" is shown in that colour. Without %s, the word is set as plain
-					// text.
-					if (!TextUtils.isEmpty(info.getWord()) && info.getWord().contains("%s")) {
-						tvMessage.setText(Html.fromHtml(String.format(info.getWord(), "<font color=\"#FB7D83\">" + info.getKey() + "</font>")));
-					} else {
-						tvMessage.setText(info.getWord());
-					}
-					}
-				}, new Consumer<Throwable>() {
-
-					// Switches the widget to its failure state; its retry click, set in onCreate,
-					// calls initData again.
-					@Override
-					public void accept(Throwable throwable) {
-						vLoading.setVisibility(View.VISIBLE);
-						vLoading.setComicLoading(4, R.drawable.loading_fail, 0);
-					}
-				});
+	private void showLoadingWidget(int state, int imageRes) {
+		vLoading.setVisibility(View.VISIBLE);
+		vLoading.setComicLoading(state, imageRes, 0);
 	}
 }
